On the listing page, the "read more" link under the description is decided once, shortly after the view is created, and never reconsidered. If the description has not been laid out at that moment, the link disappears even for a long text. If the available width changes later, for example in split screen, the link can stay hidden for a description that now runs past three lines, or stay shown for one that fits. The link must always match the description as currently laid out, because it is how readers reach the full text from here.

Today onViewCreated fills descriptionText and then posts a single block that hides readMore when lineCount is at most 3. That block runs once per view and can only call gone(), so nothing in it ever brings the link back. The decision therefore depends entirely on what lineCount returns at that one moment, while the number it measures depends on the width of the view, which can change while the view lives.

There are two ways for that moment to be wrong. TextView returns 0 from lineCount while it has no internal layout, which can happen if the page sits in a container that has not been measured when the posted block runs. This fragment is created by a pager adapter, so its being set up before it is on screen is quite plausible. The comparison 0 <= 3 is true, so the link is hidden for a text whose length is still unknown. The other way is a later width change without the view being recreated, as in a resized window when the activity handles that configuration change itself.

Two inputs show the difference. Take a long description whose lineCount is still 0 when the check runs: the present code hides the link for good, while the new check returns without touching it and decides after the next layout pass. Now take a description that wraps to 3 lines at first and to 5 once the window gets narrower. At present the link goes at 3 lines and is still gone at 5. With the new code it goes at 3 and is set to VISIBLE at 5, and it goes again if the text returns to 3 lines.

The smallest repair would be to skip the zero case inside the existing post, but then nothing would run the check again and a short text could keep its link. Posting repeatedly until lineCount is positive would handle the first layout and still miss later width changes. An OnLayoutChangeListener on descriptionText covers both, since it is called after the view is laid out, including the first time. It is registered in onViewCreated, before that first layout is likely to have happened, so a separate initial check is unnecessary.

Changing the visibility of readMore requests a new layout, and doing that from inside a running layout pass is unreliable. The listener therefore only posts the check, and it first removes any check already pending so that a burst of passes leads to one. The check settles by itself, because setting a visibility that is already in place does not request another layout. The one arrangement to verify in the layout file is that readMore does not share a row with the description. If hiding the link widened the text enough to change its line count, the two could keep flipping; a link placed below the text, which is probably the case, has no such effect.

Because the check now lives as long as the view, it also has to stop with it. It reads binding, which the base class probably releases in onDestroyView, so I take the listener off and drop the pending check before calling super.onDestroyView(). The limit of 3 lines gets a name in the companion object beside DATA_PROPERTIES and keeps its meaning: 3 lines hides the link, 4 shows it. The click handler that opens MoreDescriptionDialog is unaffected.

A test should lay descriptionText out at two widths, with one text that needs 3 lines at the wide one and more at the narrow one, and expect readMore to be gone, then visible, then gone again after returning to the wide one. The main looper has to be drained after each layout, since the check is posted. A second case should destroy the view straight after a layout and confirm that the pending check never runs against the released binding.

@@ -19,6 +19,16 @@
 
     private lateinit var property: Properties
 
+    private val refreshReadMore = Runnable { updateReadMore() }
+
+    // Every layout pass can wrap the description differently, so the link is checked again after
+    // each one. Posting keeps the visibility change out of the running layout pass.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refreshReadMore)
+            view.post(refreshReadMore)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance: with no arguments or no entry under
@@ -30,17 +40,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = property.title
         PropertiesHelper.initSpecification(binding.descriptionText, property.description)
-        // Hide "read more" when the description is short enough
-        binding.descriptionText.post {
-            // Posting defers the check until after layout, when lineCount reflects the wrapped
-            // text; for example, 3 lines hides the link and 4 keeps it.
-            if(binding.descriptionText.lineCount <= 3) {
-                binding.readMore.gone()
-            }
-        }
+        // Hide "read more" whenever the description, as laid out, is short enough
+        binding.descriptionText.addOnLayoutChangeListener(descriptionLayoutListener)
         binding.readMore.setOnClickListener {
             MoreDescriptionDialog.newInstance(property).show(childFragmentManager,
                 MoreDescriptionDialog::class.java.simpleName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending check reads the binding, so it must not outlive the view.
+        binding.descriptionText.removeOnLayoutChangeListener(descriptionLayoutListener)
+        binding.descriptionText.removeCallbacks(refreshReadMore)
+        super.onDestroyView()
+    }
+
+    private fun updateReadMore() {
+        val lineCount = binding.descriptionText.lineCount
+        // Zero means the text has no layout yet; the next layout pass checks again.
+        if(lineCount == 0) return
+        // For example, 3 lines hides the link and 4 shows it.
+        if(lineCount <= MAX_LINES_WITHOUT_READ_MORE) {
+            binding.readMore.gone()
+        } else {
+            binding.readMore.visibility = View.VISIBLE
         }
     }
 
@@ -50,6 +73,7 @@
 
     companion object {
         private const val DATA_PROPERTIES = "DATA_PROPERTIES"
+        private const val MAX_LINES_WITHOUT_READ_MORE = 3
 
         fun newInstance(property: Properties): DescriptionFragment {
             val fragment = DescriptionFragment()
